Every time an ad row of the mixed list is bound, the adapter asks the listener to load its ad again. This happens when the row scrolls back into view and after every data-set refresh. The result is repeated ad requests, flicker while each new ad replaces the old one, and wasted bandwidth, even though the row view still holds a perfectly good ad. An ad row view should request its ad once and keep it on later binds. A freshly inflated ad row must still load its ad, and menu rows and positions must not change.

Today the adapter decides what a position is in getItemViewType. Position 3 becomes type 0, adInterval + 4 becomes type 1, and the next two slots become types 2 and 3. Everything else is type 4. getItemView then inflates either the ad card or the menu card. For types 0, 1, 2 and 3 it runs one of three nearly identical blocks. Each block looks up the card_container and calls listener.loadAd with a fixed ad unit string. The existing comment on the first block already says it plainly: ad loading starts again on every bind of this row.

That is the weakness I want to fix. The list recycles views, and because getViewTypeCount returns 5, an ad row view only ever comes back for a position of the same type. So the container already holds the ad it was given last time. Yet getItemView is called again whenever the row scrolls back into view, and after notifyDataSetChanged, and at any other moment the list rebinds. Each of those calls hands the same container to the listener with the same unit id. The caller in ChoiceActivity implements loadAd(RelativeLayout, String) and presumably builds a new ad and puts it into that container. Every rebind therefore fires a fresh request and swaps the visible ad. That is wasteful, causes visible flicker, and is not how ad slots in a list are meant to behave.

The fix belongs in the adapter, because only the adapter knows when a bind is a rebind of a view it already set up. I considered making the listener deduplicate by remembering containers it has filled. That pushes adapter bookkeeping into every caller, and it would need a map of views kept outside the list's own lifecycle. The ViewHolder already travels with the row view through the view's tag. So it is the natural place to record which ad unit that particular container has been asked to load.

I will give ViewHolder a loadedAdUnitId field. When the unit id for the row's view type differs from what the holder recorded, getItemView calls loadAd and then stores the unit id. When they match, the bind skips the request and leaves the container alone. A freshly inflated row gets a new ViewHolder whose field is null, so it always loads. That covers the first time a slot appears and the case where the list throws a scrap view away and inflates a new one.

While doing this, I want to stop repeating the unit string in three blocks. Types 2 and 3 already share one block because they share a unit. I will move the mapping from view type to unit id into a small private method that returns the string for types 0 to 3 and null for type 4. The three blocks then collapse into one. It fetches the unit for the current type, skips all ad handling when the unit is null, and otherwise compares it with the holder. The strings themselves stay exactly as they are, character for character. I only move them.

The card_container lookup also changes place. Today it runs on every bind of an ad row. Since the holder is now supposed to describe the container it filled, it is cleaner to find the container once, right where the ad layout is inflated, and keep it in holder.adContainer from then on. Then the view being compared and the view being loaded are always the same object, and the lookup no longer depends on being repeated per bind. Menu rows never inflate the ad layout, so their adContainer stays null, as it effectively does today.

I am keeping the missing null check on listener in the load path. The existing comment says setListener must be called before an ad position is shown. ChoiceActivity calls setListener right after creating the adapter, so that contract holds. Adding a guard would be a separate change with its own question: should an unloaded slot retry later? I also record the unit id only after loadAd returns. If the listener is missing, the call still fails the same way it does now, and the holder is not marked as loaded.

Take a worked example with adInterval 10. Position 3 is type 0 and maps to the unit ending in 0000000001. With the present lines, the first bind calls loadAd. Scrolling that row off screen and back calls loadAd again, and so does every notifyDataSetChanged while it is visible. With the new lines, the first bind sees a null loadedAdUnitId and calls loadAd once, then stores the unit. Every later bind of that same view finds an equal string and does nothing to the container. Position 25 is type 2 and maps to the unit ending in 0000000003. It behaves the same way, and position 36, type 3, gets its own view with its own single request, because types 2 and 3 are never recycled into each other.

With adInterval 4 or below, getItemViewType returns 4 for every position. The new helper returns null for type 4, so the ad block is skipped entirely, exactly as no ad block ran before. Menu binding is untouched. That means the title, typeface, icon lookup and the click listener that captures the current item all run for every type, as now.

One trade-off is worth naming. If an ad request fails inside the listener, the adapter has no way to know. The row will not retry merely because it is rebound, whereas today a rebind accidentally acts as a retry. I think that is the right behaviour for an adapter. Retrying on failure is the ad library's and the listener's concern. A blind reload on every scroll is not a sensible retry policy anyway. Any view that is re-inflated still loads from scratch.

The visible difference for callers is only in how often loadAd is called. The AdListener interface keeps both method signatures. setListener, the constructor and the public constants are unchanged. ChoiceActivity still receives a RelativeLayout and a unit id, just once per ad row view instead of once per bind. onItemClick is unaffected.

Comments need to follow the behaviour. The file header says getItemView hands the container of types 0 to 3 to the AdListener. It should now say that happens the first time that row view is bound. The class Javadoc should mention that an ad row keeps its ad across rebinds. The old note claiming loading starts again on every bind becomes false and goes away. I will replace it with one explaining why the comparison exists, and I will keep the sentence about setListener being required.

A test should pin down a few things. For an adapter built with adInterval 10 and a recording listener, getView for position 3 with a null convertView calls loadAd once with the 0000000001 unit. A second getView for position 3, passing back the returned view, calls loadAd no more times. Position 14 with a fresh view calls it once with the 0000000002 unit. Positions 25 and 36 each call it once with the 0000000003 unit on separate views. Position 0 never calls loadAd. With adInterval 4, no position calls it at all.

It is also worth checking in a test that the container passed to loadAd is the same instance on the first bind as the card_container found in the returned view. That confirms that moving the lookup to inflation time did not change which view the caller fills.

@@ -2,7 +2,8 @@
  * Builds list rows in which up to four fixed positions show an ad card and every other position
  * shows a menu card with a title, icon and action button. getItemViewType maps a position to type
  * 0–4 from adInterval. getItemView inflates the layout for that type, hands the card container of
- * types 0–3 to the AdListener, then binds the row's VoiceEffect. The listener set through
+ * types 0–3 to the AdListener the first time that row view is bound (later binds of the same view
+ * keep the ad already in it), then binds the row's VoiceEffect. The listener set through
  * setListener serves both ad loading and item clicks.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 /**
  * List adapter that mixes ad cards in among menu cards at fixed positions. Every element of items
  * must still be a VoiceEffect, because getItemView casts the element at each position, ad slots
- * included.
+ * included. Each ad row view requests its ad once; rebinding that view on scroll or after a data
+ * set change does not start a new request.
  */
 public class AdMixedAdapter extends ItemAdapter {
 	public static final String TAG = AdMixedAdapter.class.getSimpleName();
@@ -66,6 +68,9 @@
 			// Types 0–3 share the ad layout; type 4 gets the menu layout.
 			if ((viewType == 0) || (viewType == 1) || (viewType == 2) || (viewType == 3)) {
 				convertView = inflater.inflate(R.layout.list_view_card_ad, null);
+				// Found once per inflated view, so the container compared with loadedAdUnitId is
+				// always the one that was filled.
+				holder.adContainer = convertView.findViewById(R.id.card_container);
 			} else {
 				convertView = inflater.inflate(R.layout.list_view_card_menu, null);
 			}
@@ -75,21 +80,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		if (viewType == 0) {
-			holder.adContainer = convertView.findViewById(R.id.card_container);
-			// Ad loading starts again on every bind of this row. listener is used here without a
-			// null check, so setListener must be called before an ad position is shown.
-			listener.loadAd(holder.adContainer, "ca-app-pub-0000000000000000/0000000001");
-		}
+		final String adUnitId = getAdUnitId(viewType);
 		
-		if (viewType == 1) {
-			holder.adContainer = convertView.findViewById(R.id.card_container);
-			listener.loadAd(holder.adContainer, "ca-app-pub-0000000000000000/0000000002");
-		}
-		
-		if (viewType == 2 || viewType == 3) {
-			holder.adContainer = convertView.findViewById(R.id.card_container);
-			listener.loadAd(holder.adContainer, "ca-app-pub-0000000000000000/0000000003");
+		if (adUnitId != null) {
+			// A row view keeps the ad it was given, so binding it again (on scroll or after
+			// notifyDataSetChanged) must not start another request. A freshly inflated view has
+			// no loadedAdUnitId yet and always loads. listener is used here without a null check,
+			// so setListener must be called before an ad position is shown.
+			if (!adUnitId.equals(holder.loadedAdUnitId)) {
+				listener.loadAd(holder.adContainer, adUnitId);
+				holder.loadedAdUnitId = adUnitId;
+			}
 		}
 		
 		// These lookups and the binding after them run for every view type, so list_view_card_ad
@@ -139,6 +140,22 @@
 		return viewType;
 	}
 	
+	/**
+	 * Ad unit shown by the given view type, or null for the menu card type 4. Types 2 and 3 share
+	 * one unit.
+	 */
+	private String getAdUnitId(int viewType) {
+		if (viewType == 0) {
+			return "ca-app-pub-0000000000000000/0000000001";
+		} else if (viewType == 1) {
+			return "ca-app-pub-0000000000000000/0000000002";
+		} else if (viewType == 2 || viewType == 3) {
+			return "ca-app-pub-0000000000000000/0000000003";
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType can return, 0 through 4.
@@ -154,5 +171,7 @@
 		public TextView titleView;
 		public Button actionButton;
 		public RelativeLayout adContainer;
+		/** Ad unit already requested for adContainer; null until the first load. */
+		public String loadedAdUnitId;
 	}
 }
